The position edit dialog reports a PositionRemove tracking action as soon as delete is requested, before it is known whether anything gets deleted. If the picker does not allow deletion, or the role may not update the basket, the position stays but analytics still counts a removal. A removal of a standard article position should be reported only once it has gone through, one report per removal, still with the quantity the position had beforehand, and before the view finishes. Refused deletes should leave no trace in tracking. Editing and other tracking events should behave as they do today.

The delete branch of handleEvent does two things in a fixed order. It first builds a TrackActionEvent with DefaultTrackAction.PositionRemove and hands it to _trackEventHandler, provided that handler exists and the position is a StandardArticlePosition. Only afterwards does it ask _quantityPickerModel.canDelete() and, if the answer is yes, call _positionDeleteHandler.onDeleted(). The report therefore goes out before either of the two checks that decide whether the position is removed at all.

Those two checks are separate. The first is canDelete() on the picker model, right there in the branch. The second sits behind onDeleted(): the comment on onPositionDeleted says the callback is reached only when the role may update the basket, because the handler checks the permission first. Either one can stop the deletion, and in both cases the analytics side has already been told about a removal.

Take a standard article position with quantity 4 and a role that may not update the basket, while canDelete() returns true. Today the track handler receives PositionRemove with the article id and 4, then onDeleted() refuses, onPositionDeleted is never called and the view stays open. If the user taps delete three times, three removals of 4 units are reported for a position that is still in the basket. With canDelete() returning false the outcome is the same, except that onDeleted() is not even called.

The obvious first repair is to move the tracking block inside the canDelete() condition. That covers only half of the problem, since the permission refusal happens later, inside the delete handler. Checking the permission here as well would duplicate a rule the handler already owns, and the two copies could drift apart. The only place in this class that knows a removal has really happened is onPositionDeleted, so the report belongs there.

It cannot simply be built there, though. The existing comment explains why tracking runs first: the handler sets the quantity to 0, and the report must carry the quantity from before. Calling getQuantity() inside the callback would turn a removal of 4 units into a report of 0, which would swap one wrong figure for another. So the work has to be split: the figures are read when the delete is requested, and the event is sent when the delete is confirmed.

I do that with a field holding the prepared TrackActionEvent. requestPositionDelete asks canDelete() first; if that allows it, the method builds the event from the current position, stores it and calls onDeleted(). onPositionDeleted takes the stored event, clears the field, sends the event and then calls finish(position). Storing the finished event rather than a bare quantity keeps the article id, quantity, category and context together as they were at the moment of the request.

With the same inputs the results now differ as they should. Quantity 4 with a refusing role leaves an event with 4 waiting in the field, and nothing reaches the track handler. Quantity 4 with canDelete() false does not build an event at all. Quantity 4 with both checks passed sends PositionRemove with 4 from the callback, even though the position itself probably reads 0 by then, and the view finishes afterwards.

A refused delete leaves its prepared event behind in the field, and I considered clearing it once onDeleted() returns. That would be right only if the handler always calls back before returning. It probably does, but nothing in this class depends on that today, and clearing early would silently lose the report if confirmation ever came later, for example after a prompt. Leaving the event in place is harmless: the only reader is onPositionDeleted, and every further request that gets past canDelete() overwrites the field before calling the handler.

The overwrite also has to work for positions that are not tracked. createPositionRemoveEvent returns null when the position is not a StandardArticlePosition, and requestPositionDelete assigns that null like any other value. The callback then finds nothing to send and goes straight to finish, which matches the present behaviour of deleting such positions without a report. Clearing the field before sending means that a second callback without a new request cannot repeat the same report.

Order inside the callback matters too. The track handler is built with the activity and the navigation controller, and finish closes the view, so I send before finishing rather than after. That keeps the sequence a successful delete has today, where the report also precedes the end of the view. The difference is that the report now follows the handler's own work instead of leading it.

The null check on _trackEventHandler is needed in two places now, for the confirmed removal and for ordinary TrackActionEvent instances passing through handleEvent. I put it in a small helper, forwardTrackEvent, which returns false when the handler is missing. For ordinary tracking events this is equivalent to the present condition: without a handler, handled becomes false and the event goes on to super.handleEvent; with one, its return value decides. The comment on create says that early tracking events are skipped, which is looser than what the code does, so I word it to say what happens to each kind.

The return value for a DeleteEvent stays true whether or not anything is deleted, because handled starts as true and the branch does not touch it. I keep that on purpose. Returning false for a refused delete would send the event up to the parent's handling, and a refused delete should not find a second route. The branch for PositionEditedEvent keeps calling finish with the edited position.

The dialog factory creates this controller from a copy of the position with a single constructor argument, and that call is not affected. A subclass that overrides onPositionDeleted without calling super would no longer report removals, so it is worth checking whether one exists. The new methods that make the request and build the event are protected, in keeping with the hook for the picker model, so a subclass can adapt either of them.

A test should pin down four cases with a recording track handler. A permitted delete of a standard article with quantity 4 gives exactly one PositionRemove carrying 4, sent before finish. A refusal by canDelete() gives none, and so does a refusal inside the delete handler with no callback. A refused request followed by a permitted one gives one report in total, not two. It is also worth asserting that a position of another type still finishes without any report.

@@ -1,9 +1,9 @@
 /*
  * Runs the picker dialog for editing an existing position, with a single save menu item and
- * support for deletion. Deleting first sends a PositionRemove tracking event for standard article
- * positions, then deletes through the permission-checked handler. Edit and delete both finish the
- * view. Tracking events are handled by a DefaultEventHandler that exists only after create has
- * run.
+ * support for deletion. Deleting goes through the permission-checked handler. For standard article
+ * positions a PositionRemove tracking event is prepared beforehand and sent only once the handler
+ * confirms the removal. Edit and delete both finish the view. Tracking events are handled by a
+ * DefaultEventHandler that exists only after create has run.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -41,6 +41,11 @@
   protected PositionDeleteHandler _positionDeleteHandler;
 
   /**
+   * Removal report waiting for the delete handler's confirmation, or null if there is none.
+   */
+  protected TrackActionEvent _pendingRemoveEvent;
+
+  /**
    * _position must be set before createQuantityPickerModel, which reads it. The remark text starts
    * from the position's stored remark.
    */
@@ -59,7 +64,8 @@
 
   /**
    * The track handler needs the activity and navigation controller, so it can only be built after
-   * super.create. Until then tracking events are skipped.
+   * super.create. Until then a confirmed removal is not reported, and other tracking events go to
+   * the parent's handling.
    */
   @Override
   public View create(App app, ActivityBase activity, Context context) {
@@ -74,27 +80,12 @@
   public boolean handleEvent(Event event) {
     boolean handled = true;
 
-    // Tracking runs before onDeleted, so it reports the quantity the position had before the
-    // handler sets it to 0. Example: removing 4 units is tracked as 4, not 0.
     if (event instanceof DeleteEvent) {
-      if (_trackEventHandler != null && _position instanceof StandardArticlePosition) {
-        StandardArticlePosition position = (StandardArticlePosition) _position;
-        Ident32 articleId = position.getArticleId();
-        int quantity = position.getQuantity();
-
-        TrackActionEvent trackEvent = new TrackActionEvent(_trackCategory, _trackContext
-                , DefaultTrackAction.PositionRemove, articleId, quantity);
-
-        _trackEventHandler.handleEvent(trackEvent);
-      }
-
-      if (_quantityPickerModel.canDelete()) {
-        _positionDeleteHandler.onDeleted();
-      }
+      requestPositionDelete();
     } else if (event instanceof PositionEditedEvent) {
       finish(((PositionEditedEvent) event).getPosition());
-    } else if (event instanceof TrackActionEvent && _trackEventHandler != null) {
-      handled = _trackEventHandler.handleEvent(event);
+    } else if (event instanceof TrackActionEvent) {
+      handled = forwardTrackEvent(event);
     } else {
       handled = false;
     }
@@ -108,12 +99,38 @@
   }
 
   /**
+   * The removal report is prepared before onDeleted, because the handler sets the quantity to 0.
+   * Example: removing 4 units is tracked as 4, not 0. It is sent in onPositionDeleted, so a
+   * refused delete is never reported. A report left over from a refusal is overwritten here.
+   */
+  protected void requestPositionDelete() {
+    if (_quantityPickerModel.canDelete()) {
+      _pendingRemoveEvent = createPositionRemoveEvent();
+      _positionDeleteHandler.onDeleted();
+    }
+  }
+
+  /**
    * Reached only when the role may update the basket, since the handler checks the permission
-   * first.
+   * first. The removal is therefore certain and is reported before the view finishes.
    */
   @Override
   public void onPositionDeleted(Position position) {
+    TrackActionEvent removeEvent = _pendingRemoveEvent;
+    _pendingRemoveEvent = null;
+
+    if (removeEvent != null) {
+      forwardTrackEvent(removeEvent);
+    }
+
     finish(position);
+  }
+
+  /**
+   * Returns false if the track handler does not exist yet or did not consume the event.
+   */
+  private boolean forwardTrackEvent(Event event) {
+    return _trackEventHandler != null && _trackEventHandler.handleEvent(event);
   }
 
   /**
@@ -140,4 +157,21 @@
   protected QuantityPickerModel createQuantityPickerModel() {
     return new PositionQuantityPickerModel(_position);
   }
+
+  /**
+   * Captures article and quantity as they are now. Returns null for positions whose removal is not
+   * tracked, which is every type but the standard article position.
+   */
+  protected TrackActionEvent createPositionRemoveEvent() {
+    if (!(_position instanceof StandardArticlePosition)) {
+      return null;
+    }
+
+    StandardArticlePosition position = (StandardArticlePosition) _position;
+    Ident32 articleId = position.getArticleId();
+    int quantity = position.getQuantity();
+
+    return new TrackActionEvent(_trackCategory, _trackContext
+            , DefaultTrackAction.PositionRemove, articleId, quantity);
+  }
 }
